The shadowed circle button can only be configured once, from its XML attributes. After construction there is no way to swap its icon, change its background or resize either the background or the icon, because the bound views are thrown away right after the constructor runs. Screens that reuse one button for different states, or that build the button in code, therefore have no way to adjust it. The button should let callers change its icon, its background and both sizes at runtime, with the change showing at once. Everything the XML attributes produce today should stay exactly the same.

Today the constructor inflates the layout, reads the cCircleView attributes into `src`, `bg`, `w`, `h`, `icw` and `ich`, and calls `init()`. `init()` creates a local `ViewHolder`, runs ButterKnife on the inflated view, pushes the two resources in as backgrounds, and gives the background and the icon fresh layout params. The holder goes out of scope when `init()` returns. Nothing outside can reach `iv` or `bg` except by digging through the child views by id. So the only knobs are the attributes, and they are read exactly once.

That is a real gap for this class. Its whole job is to turn a handful of values into a styled icon button. At least one pager keeps a `CCircleShadowBtn` as a field, named for a share action, and another keeps one for archiving. Such fields are the sort a screen might want to flip between states, for example an archived and an unarchived icon. Right now the fields can only be hidden or shown.

The fix is to keep the holder for the life of the view and put setters in front of the stored values. I want to bind the holder once in the constructor, straight after `addView(v)`, so it exists before `init()` runs and before any setter can be called. Then I split `init()` into four small apply steps: icon resource, background resource, background size and icon size. `init()` just calls all four. Each setter stores its value in the existing field and calls only its own apply step.

I prefer storing into the fields over having setters touch the views directly. `init()` is public. If a setter wrote only to the views, a later `init()` call would quietly undo it with stale attribute values. With the fields as the single source, `init()` and the setters can never disagree. I also considered leaving `init()` as it is and making it callable again as the way to refresh. But `init()` rebinding a new holder each time is wasteful, and a caller would still have no way to set the fields. Splitting it costs little and keeps `init()`'s visible effect the same.

The public surface comes to four methods. `setIconResource` and `setBgResource` take a drawable id. `setBgSize` and `setIconSize` each take a width and a height in pixels. I use pixels because the fields already hold pixels, from `getDimension`, so callers convert from dp the same way the attributes did. I annotate the parameters with `@DrawableRes` and `@Px` from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a dp value or a raw colour passed by mistake. That needs two new imports. I leave the names `init`, `ViewHolder` and the constructors untouched, and the existing fields stay private.

There are a few edge cases. `setIconResource(0)` calls `setBackgroundResource(0)`, which clears the icon. That matches what the code already does when there are no attributes and `src` stays 0, and I keep the comment saying so on the icon step. The background step still builds `FrameLayout.LayoutParams` with no gravity, exactly as now, so its position still depends on the parent in the layout. I keep that comment too. The icon step still adds `CENTER_IN_PARENT`, so resizing the icon keeps it centered inside the background. `setLayoutParams` requests a layout, so a size change shows on the next pass without any extra call.

Here are example values. With the attribute defaults at a density of 3, `w` and `h` are 96px and `icw` and `ich` are 72px. The centered icon leaves (96 − 72) / 2 = 12px on each side, both now and after the change, since `init()` applies the same values. If a caller then runs `setIconSize(48, 48)`, today there is no such call at all. With the new code `icw` and `ich` become 48, the icon gets new 48×48 params with `CENTER_IN_PARENT`, and the gap grows to (96 − 48) / 2 = 24px on each side. The background stays at 96×96. A second example: a button built with no attributes has every size at 0, and `init()` gives both views zero size, as the field comment says. A later `setBgSize(96, 96)` and `setIconSize(72, 72)` give it the same geometry as the defaults above.

Some comments have to change with the code. The class comment says the holder is not kept and the icon cannot be changed after construction; both stop being true, so I rewrite it to describe the kept holder and the setters. It also claims the constructor reads the attributes and then calls init, which binds a holder. Now the binding happens earlier, in the constructor itself. The field comment about sizes staying 0 needs a note that a setter can change them. The comments inside `init()` move with their code into the apply steps, unchanged in meaning.

Callers that only declare the field and let XML inflate it get exactly what they get today. Construction still reads the same attributes, applies the same resources and builds the same layout params in the same order. The only difference is that the holder outlives the constructor.

A test should pin down a few things. After construction from attributes, the icon's layout params match `icw` × `ich` with the centering rule. The background params match `w` × `h`. After `setIconSize` the icon params change and the background params do not. After `setBgResource` followed by an explicit `init()`, the new background is still in place, which proves the setters write through the fields. It should also check that `setIconResource(0)` leaves the icon view with a null background.

@@ -1,9 +1,10 @@
 /*
  * Builds a shadowed circular button from the same cCircleView attributes that CCircleBtn reads,
- * but with a 24dp default icon. The constructor inflates view_c_circle_shadow_btn, reads the
- * attributes and calls init, which binds a throwaway ViewHolder. The icon is applied as a
- * background resource rather than through ImageLoader. The holder is not kept, so there is no way
- * to change the icon after construction.
+ * but with a 24dp default icon. The constructor inflates view_c_circle_shadow_btn, binds a
+ * ViewHolder that is kept for the life of the view, reads the attributes and calls init. The icon
+ * is applied as a background resource rather than through ImageLoader. The icon, the background
+ * and both sizes can be changed after construction through the setters, which store the new value
+ * and apply it to the bound views at once.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -30,10 +33,12 @@
     private View v;
     /**
      * Pixel sizes read from the attributes; when there are no attributes they stay 0, and init
-     * then gives both views zero size.
+     * then gives both views zero size until setBgSize or setIconSize changes them.
      */
     private float h, w, ich, icw;
     private int bg, src;
+    /** Bound once in the constructor and reused by init and the setters. */
+    private ViewHolder viewHolder;
 
     public CCircleShadowBtn(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
 
         v = LayoutInflater.from(cxt).inflate(R.layout.view_c_circle_shadow_btn, this, false);
         addView(v);
+        viewHolder = new ViewHolder(v);
 
         if (attrs != null) {
             // R.styleable.cCircleView is the same array CCircleBtn reads.
@@ -65,15 +71,58 @@
     }
 
     public void init() {
-        ViewHolder viewHolder = new ViewHolder(v);
+        applyIcon();
+        applyBg();
+        applyBgSize();
+        applyIconSize();
+    }
+
+    /**
+     * Changes the icon after construction. The resource goes in as a background, like the one
+     * read from cCircleView_04_src; 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        src = resId;
+        applyIcon();
+    }
+
+    public void setBgResource(@DrawableRes int resId) {
+        bg = resId;
+        applyBg();
+    }
+
+    /** Sets the background's width and height in pixels. */
+    public void setBgSize(@Px int widthPx, @Px int heightPx) {
+        w = widthPx;
+        h = heightPx;
+        applyBgSize();
+    }
+
+    /** Sets the icon's width and height in pixels; the icon stays centered in the background. */
+    public void setIconSize(@Px int widthPx, @Px int heightPx) {
+        icw = widthPx;
+        ich = heightPx;
+        applyIconSize();
+    }
+
+    private void applyIcon() {
         // The icon goes in as a background resource; with src 0, when there are no attributes,
         // this removes any background.
         viewHolder.iv.setBackgroundResource(src);
+    }
+
+    private void applyBg() {
         viewHolder.bg.setBackgroundResource(bg);
+    }
+
+    private void applyBgSize() {
         // The background gets FrameLayout params with no gravity or centering rule, so its
         // position depends on its parent in the layout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) w, (int) h);
         viewHolder.bg.setLayoutParams(layoutParams);
+    }
+
+    private void applyIconSize() {
         // With the defaults, a 32dp background and a 24dp centered icon leave (32 - 24) / 2 = 4dp
         // on each side.
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams((int) icw, (int) ich);
